The events list always shows every entry it is given. There is no way to narrow it down, for example to only Poya days, to hide the synced Google events, or to find an event by typing part of its name. A busy month quickly turns into a long list that has to be scrolled by hand. The list should be able to hide chosen event types and show only events whose title or subtitle contains some search text, ignoring case. Filters can be cleared again. The caller's event list must stay untouched, and with no filters set the list must look and behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getCount` returns `days.size()`, `getItem` returns `days.get(location)`, and `getView` starts from `days.get(position)`. Every `CalendarDay` in `days` becomes a row, and nothing can change that. The only control a caller has is the list itself. The comment in `getCount` points out that this list is shared by reference.

The feature needs the row count and the row-to-event mapping to depend on a filter, not only on `days`. The obvious shortcut is to let callers remove items from `days`. I don't want that. MainActivity builds the adapter with its own `events` list and holds on to it, and it probably refills that list when the month changes. If filtering removed entries from that list, they would be gone for good and the activity's own data would be corrupted. So the source list has to stay untouched, and the adapter keeps a separate list of what is currently visible.

One alternative is to implement Android's `Filterable` and use a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a calendar month of events, filtering is a short loop over a few dozen items, so background threading would add complexity and ordering problems (a filter result landing after the data set has already changed) for no benefit. A synchronous rebuild is simpler and always consistent with `days`.

I'll keep a private `visibleDays` list, a set of hidden event types, and a normalised query string that is null when no text filter is active. `getCount`, `getItem` and the first line of `getView` will read from `visibleDays` instead of `days`. A private `rebuildVisibleDays` clears `visibleDays` and walks `days`, keeping each entry that passes `matchesFilters`. An entry fails if its `eventType` is in the hidden set. When a query is set, it must also contain the query in its title or its subtitle.

The key question is when to rebuild. The constructor must rebuild once so the first layout sees the rows. After that, the only signal the adapter gets that `days` changed is `notifyDataSetChanged`, which the caller already has to call when it mutates a shared list. So I'll override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. This covers both callers mutating `days` in place and callers assigning a new list to the public `days` field, because the rebuild always reads the field. The filter setters then just call `notifyDataSetChanged()` themselves, so there is one path that refreshes both the data and the list view.

A subtle difference: `getCount` used to reflect changes to `days` immediately, even before any notification. Now it reflects the list as of the last rebuild. In practice this doesn't matter, because ListView already requires a notification after the adapter's contents change and complains loudly if it doesn't get one. Still, I'll rewrite the `getCount` comment to say so explicitly, since it currently only mentions that the list is shared.

For the public surface: `setEventTypeVisible(type, visible)` adds the type to or removes it from the hidden set. `isEventTypeVisible(type)` answers the inverse. `setQuery(text)` sets the search text. `hasActiveFilters()` lets a screen show a "filters on" hint. `clearFilters()` drops everything. To avoid pointless redraws, `setEventTypeVisible` uses the boolean returned by `Set.add` and `Set.remove` and only notifies when the set really changed. `setQuery` compares the normalised value against the current one and returns early when they are equal. `clearFilters` does nothing when no filter is active.

Query normalisation: the input may be null, empty, or just spaces from a search box. I trim it, and if nothing remains the query becomes null, meaning no text filter. Otherwise it is lower-cased with `Locale.getDefault()`. The candidate title and subtitle are lower-cased the same way when matching, so comparison is case-insensitive on both sides with the same rules.

I don't know for certain whether `title` and `subtitle` on `CalendarDay` are declared as `String` or as some other `CharSequence`. `getView` only passes them to `setText`, which accepts either. So the matching helper takes a `CharSequence` and calls `toString()` before lower-casing, which compiles for both. Either field can also be null, for example a holiday without a subtitle. The helper treats null as "does not match" and does not throw.

Event types are compared with `==` against `CalendarDay.EventType.POYA` and the others, so `EventType` is probably an enum. An `EnumSet` would be tidy, but I'll use a plain `HashSet`, which works whatever the exact type is. If `eventType` happens to be null for an entry, `contains(null)` on a `HashSet` simply returns false. Such entries stay visible unless a caller explicitly hides null, which matches today's behaviour of falling through to the normal background.

Two examples. Suppose `days` holds a POYA entry titled "Vesak Full Moon Poya Day" and a GOOGLE_EVENT entry titled "Team meeting". Today `getCount` returns 2 and position 1 maps to the meeting. With the new code and no filters, `visibleDays` is the same two entries in the same order, so `getCount` is still 2 and position 1 is still the meeting. After `setEventTypeVisible(CalendarDay.EventType.GOOGLE_EVENT, false)`, `getCount` returns 1 and position 0 is the Poya day. After clearing that and calling `setQuery("  POYA ")`, the query becomes "poya". The first title lower-cases to "vesak full moon poya day", which contains it. "team meeting" does not, unless its subtitle does, so again one row is shown.

The rest of `getView` does not need to change. Backgrounds, the flag image, the weekday name and the long-click listener are all bound from `day`, which now comes from `visibleDays`. The `EventLongClickListener` is still created with the holder and the day of that row, so a long click acts on the event the user actually sees. `getItemId` keeps returning the position, which is now a position in the visible list. That matches what `getItem` returns for the same position.

Compatibility: the public fields `listener`, `context` and `days`, the constructor signature, the holder class and the marker interface all stay as they are. The listener is still copied into the holder at inflation, so the existing comment on `listener` stays true. MainActivity constructs the adapter with its list and assigns `listener` afterwards, exactly as before. With no filters set, every callback returns what it returns today. The only new requirement is one that was already implied: notify after mutating `days`. The class javadoc gets a sentence describing the filtering and stating that the backing list is never modified.

Tests should check the following. With no filters, count and item order equal `days`. Hiding a type removes exactly those entries and keeps the relative order of the rest. Showing the type again restores them. Matching is case-insensitive and trimmed, and applies to both title and subtitle. Null titles or subtitles don't throw. A blank query shows everything. Adding an item to `days` followed by `notifyDataSetChanged()` makes it appear when it passes the filters and keeps it hidden when it doesn't. `clearFilters` returns the count to `days.size()`. Calling a setter with an unchanged value should not trigger a notification, which a registered `DataSetObserver` can detect.

@@ -16,12 +16,18 @@
 
 import app.model.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for displaying a list of CalendarDay events in a ListView.
  * Shows the event details including date, title, type, and styling based on event type.
+ * Rows can be narrowed down by hiding event types or by a text query matched against the
+ * title and subtitle; the backing list itself is never modified.
  */
 public class EventListAdapter extends BaseAdapter {
 
@@ -31,6 +37,21 @@
     public EventActionListener listener;
     public Context context;
     public List<CalendarDay> days;
+
+    /**
+     * Event types that are currently hidden from the list.
+     */
+    private final Set<CalendarDay.EventType> hiddenTypes = new HashSet<>();
+
+    /**
+     * Lower-cased text that a row's title or subtitle must contain, or null to show all rows.
+     */
+    private String query;
+
+    /**
+     * Rows that pass the current filters, rebuilt from days whenever the data set changes.
+     */
+    private final List<CalendarDay> visibleDays = new ArrayList<>();
 
     /**
      * Constructor for EventListAdapter.
@@ -42,17 +63,19 @@
 
         this.context = ctx;
         this.days = days;
+        rebuildVisibleDays();
     }
 
     @Override
     public int getCount() {
-        // days must be non-null; the list is shared by reference with the caller.
-        return days.size(); // Return number of events
+        // days must be non-null; the list is shared by reference with the caller, so call
+        // notifyDataSetChanged() after changing it to rebuild the rows that pass the filters.
+        return visibleDays.size(); // Return number of visible events
     }
 
     @Override
     public Object getItem(int location) {
-        return days.get(location); // Return item at given position
+        return visibleDays.get(location); // Return visible item at given position
     }
 
     @Override
@@ -63,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CalendarDay day = days.get(position);
+        CalendarDay day = visibleDays.get(position);
         EventViewHolder holder;
 
         // Inflate view if not already created
@@ -160,6 +183,100 @@
         return convertView; // Return fully configured view
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all events of the given type.
+     *
+     * @param type    Event type to show or hide.
+     * @param visible true to show events of this type, false to hide them.
+     */
+    public void setEventTypeVisible(CalendarDay.EventType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param type Event type to check.
+     * @return true if events of this type are currently shown.
+     */
+    public boolean isEventTypeVisible(CalendarDay.EventType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows only events whose title or subtitle contains the given text, ignoring case.
+     * A null or blank query shows all events again.
+     *
+     * @param text Text to search for.
+     */
+    public void setQuery(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if any event type is hidden or a text query is set.
+     */
+    public boolean hasActiveFilters() {
+        return !hiddenTypes.isEmpty() || query != null;
+    }
+
+    /**
+     * Removes every filter so that all events are shown.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        hiddenTypes.clear();
+        query = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from days, keeping their original order.
+     */
+    private void rebuildVisibleDays() {
+        visibleDays.clear();
+        for (CalendarDay day : days) {
+            if (matchesFilters(day)) {
+                visibleDays.add(day);
+            }
+        }
+    }
+
+    private boolean matchesFilters(CalendarDay day) {
+        if (hiddenTypes.contains(day.eventType)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(day.title) || containsQuery(day.subtitle);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * ViewHolder for efficient rendering in a ListView.
      * Holds references to UI components for each row.
